An order record carries its processing state and its cancel, return and comment button settings only as raw text. Every screen that wants a yes or no has to know that the state is "1", "2" or "3" while the button settings are "true" or "false", and has to cope with a missing value itself. Let the order record answer directly whether it is waiting, in progress or done, and whether each of the three buttons is to be shown. A missing or unknown value must answer no. The raw text and its accessors must keep working as they do today.

The order record keeps almost everything as a String, and the comment at the top of the file says so openly: flags and numbers have to be compared as text by whoever reads them, and isShowBoardroom() is named as the example of doing that comparison in the data class. So there is already a pattern for turning a raw flag into an answer. The order record is where it is missing.

Four fields need it. The remark on proStatus gives three codes: 1 is waiting, 2 is in progress, 3 is completed. The remarks on cancelStatus, returnable and isComment give another convention: the text true means the button is shown, false means it is not. All four are handed out as they arrived, for instance by getProStatus, which simply returns the field.

The need comes from those two conventions living in one class. Someone writing a screen has to find the field, read its trailing remark and repeat the right literal. Comparing cancelStatus with "1" compiles, runs and is always false for the documented values, so the button silently never appears. The compiler cannot help, because every one of these values is a String.

Missing values are the other half. A String field that nobody sets is null, and the program does build order records by hand as well as receive them in a reply. A screen that calls equals on the result of getCancelStatus fails on such a record, while one that puts the literal first does not. That choice should be made once, beside the field, rather than at each place of use.

I therefore want six small readers on SubscribeDetailsInfo. isProStatusWaiting, isProStatusOngoing and isProStatusDone cover the state, and isCancelShown, isReturnShown and isCommentShown cover the buttons. Each is one comparison with a named constant on the left, so null needs no separate guard. The constants are private, since a caller who has the readers has no reason to hold the codes.

Turning the fields into real booleans, or the state into an enum, looks cleaner but costs too much here. The setters take String and the getters return it, so other code would stop compiling. The fields are probably filled from the reply by name as well, and a changed type would alter how a missing or odd value is parsed. Readers on top of the strings leave all of that alone.

A single method returning the state as a number is another possibility. It would need a fourth value for missing or unknown text, and callers would go back to comparing with a code they have to look up. Three questions with plain names read better at the point of use, and with only three documented states the class does not grow much.

For the button flags Boolean.parseBoolean is tempting, as it accepts null and is already in the standard library. It also ignores case, so "TRUE" would count as shown. The documented value is the lower-case word, and a screen that compares with that word today gets no for "TRUE". I keep the exact match so that a screen can move to the new readers without its answers shifting.

Take a record with proStatus "2" and cancelStatus "true". At present getProStatus gives "2" and getCancelStatus gives "true", and the meaning of both is left to the caller. With the readers, isProStatusOngoing gives true, isProStatusWaiting and isProStatusDone give false, and isCancelShown gives true. The two getters still return "2" and "true".

Now take a record on which nothing is set. getProStatus and getCancelStatus return null, and calling equals on either result throws. All six readers give false on that record. A state such as "4" behaves the same way: none of the three state readers claims it. That means "not done" must not be read as "still waiting or in progress", and the comments on the readers should say so, because it is the one easy mistake left.

The notPay field sits right above proStatus and is tempting too, since its remark says 1 means payment is needed while its name suggests the opposite. I leave it as text. It concerns payment rather than progress or buttons, and settling what a clear question for it would be deserves its own look at how the payment screens use it.

The record is Serializable with a fixed serialVersionUID, and the comment there explains why the id must stay. Static constants and methods are not part of the serialized form, so older stored copies remain readable and the id does not move. The program uses Gson for parts of this reply, and Gson works from instance fields, so the readers do not show up as extra values there. I name them with the ProStatus and Shown endings partly to stay clear of anything the parent class may declare; that still has to be checked when it compiles.

The comments need attention as well. The statement at the top of the file that readers must compare flags as text becomes too broad once the class answers for some of them, so it has to list which values have a reader. The fields themselves should point to the readers, because the remark beside the field is where people look today. The remarks with the codes stay, as they document what arrives.

A test should pin the table rather than the wording. For proStatus, "1", "2" and "3" each make exactly one reader true, while null, the empty string, "4" and " 1" make none true. For each button, "true" gives true, and null, the empty string, "false", "1" and "TRUE" give false. It is also worth setting only one of the three button fields at a time, so that a reader wired to its neighbour's field is caught, and checking that the raw getters still return the text that was set.

@@ -6,8 +6,11 @@
  * reply and is reached through the container's getters and setters. print() walks the container
  * and passes control to SubscribeDetailsInfo.print() and ButtonInfo.print() for the detail lines,
  * while clear() drops or empties only part of the held data. Nearly every value is kept as a
- * String, so flags and numbers must be compared as text by whoever reads them, as
- * isShowBoardroom() does.
+ * String, so flags and numbers must be compared as text by whoever reads them, unless the class
+ * offers a yes-or-no reader for the value. isShowBoardroom() is one; SubscribeDetailsInfo has
+ * isProStatusWaiting(), isProStatusOngoing() and isProStatusDone() for the processing state, and
+ * isCancelShown(), isReturnShown() and isCommentShown() for the buttons. The raw strings stay
+ * available through their getters.
  */
 package com.evritor.community.data;
 
@@ -228,6 +231,24 @@
          * not static.
          */
         private final String TAG = "SubscribeDetailsInfo";
+        /**
+         * proStatus text of an order that nobody has started on; read through
+         * isProStatusWaiting().
+         */
+        private static final String PRO_STATUS_WAITING = "1";//待处理
+        /**
+         * proStatus text of an order that is being worked on; read through isProStatusOngoing().
+         */
+        private static final String PRO_STATUS_ONGOING = "2";//进行中
+        /**
+         * proStatus text of a completed order; read through isProStatusDone().
+         */
+        private static final String PRO_STATUS_DONE = "3";//已完成
+        /**
+         * Text that cancelStatus, returnable and isComment carry when their button is to be shown;
+         * these three use the word "true", not the "1" that other flags in the reply use.
+         */
+        private static final String BUTTON_SHOWN = "true";//显示按钮
         private String id;        //id
         private String bussId;        //业务id
         private String subject;        //主题
@@ -246,12 +267,22 @@
         private String woId;
         private String busStepId;    //步骤id
         private String notPay;        //是否需要支付：1：需要支付；0：不需要支付
+        /**
+         * Kept as the raw string from the reply; code that needs to know how far the order has come
+         * should call isProStatusWaiting(), isProStatusOngoing() or isProStatusDone() instead of
+         * comparing this text.
+         */
         private String proStatus;    //processStatus处理状态：1：待处理，2：进行中，3：已完成
         private String businessName;        //业务名称 （表示BUS_NAME）
         private String displayPrice;        //显示价格
         private String appraisalType;        //评价类型
         private String payPrice;        //支付价格
         private String desc;        //状态详情
+        /**
+         * cancelStatus, returnable and isComment are kept as the raw strings from the reply; code
+         * that needs a yes or no should call isCancelShown(), isReturnShown() or isCommentShown()
+         * instead of comparing these texts.
+         */
         private String cancelStatus;        //是否可以 显示取消按钮：true显示，false不显示
         private String returnable;        //是否可以 显示返回按钮：true显示，false不显示
         private String isComment;            //是否可以 显示评论按钮：true显示，false不显示
@@ -441,6 +472,31 @@
             return proStatus;
         }
 
+        /**
+         * True only when proStatus is exactly "1", so the order is still waiting to be handled;
+         * null, "" and any other text yield false.
+         */
+        public boolean isProStatusWaiting() {
+            return PRO_STATUS_WAITING.equals(proStatus);
+        }
+
+        /**
+         * True only when proStatus is exactly "2", so the order is being handled; null, "" and any
+         * other text yield false.
+         */
+        public boolean isProStatusOngoing() {
+            return PRO_STATUS_ONGOING.equals(proStatus);
+        }
+
+        /**
+         * True only when proStatus is exactly "3", so the order is completed. A false answer does
+         * not mean that the order is waiting or in progress: for a missing or unknown proStatus,
+         * such as null or "4", all three state readers yield false.
+         */
+        public boolean isProStatusDone() {
+            return PRO_STATUS_DONE.equals(proStatus);
+        }
+
         public void setBusinessName(String businessName) {
             this.businessName = businessName;
         }
@@ -487,6 +543,14 @@
 
         public String getCancelStatus() {
             return cancelStatus;
+        }
+
+        /**
+         * Tells whether the cancel button is to be shown: an exact text match on "true", so null,
+         * "", "false", "1" and "TRUE" all yield false.
+         */
+        public boolean isCancelShown() {
+            return BUTTON_SHOWN.equals(cancelStatus);
         }
 
         public String getVendor() {
@@ -551,6 +615,23 @@
 
         public void setIsComment(String isComment) {
             this.isComment = isComment;
+        }
+
+        /**
+         * Tells whether the return button is to be shown; reads returnable with the same exact
+         * match on "true" as isCancelShown(), so a missing value yields false.
+         */
+        public boolean isReturnShown() {
+            return BUTTON_SHOWN.equals(returnable);
+        }
+
+        /**
+         * Tells whether the comment button is to be shown; reads isComment with the same exact
+         * match on "true" as isCancelShown(). It says nothing about whether a comment has already
+         * been left on the order.
+         */
+        public boolean isCommentShown() {
+            return BUTTON_SHOWN.equals(isComment);
         }
 
         public List<OrderPayItemDetailModel> getPaidItemList() {
